PasswordEditLayout has no notion of a "repeat your password" field. A screen with a new and a confirm field has to compare the two texts, choose when to warn, and clear the warning again, all by hand. Let a password field be told which other field it confirms and what message to show on a mismatch. The message should appear once the field is left non-empty and different, follow later changes in either field, and go away when they agree. Screens also need to ask whether the two match. Fields not set up this way must behave as before.

The widget judges one password on its own. Its text watcher calls refreshRules and refreshStrength, its focus listener finishes with refreshStrength and then tells the outside observer, and isValid reports the outcome of the rule check. None of that looks at a second field, so a confirm field is only a masked input with an empty-field warning, and everything specific to confirming lives in the screens.

The reset-login-password screen shows what that costs. It attaches a text watcher to both fields and a focus listener to the confirm field, compares the two strings itself, and calls showWarning or clearWarning accordingly. Any other screen with a confirm field probably needs the same wiring, and the easy part to forget is the reverse direction: the user corrects the first field while the warning sits under the second.

The widget already owns the three things this needs: the text, the focus state and the warning wrapper. So I want the confirm field to hold a reference to the field it repeats, plus the message to show. setConfirmationOf takes both. The message comes from the caller because the wording depends on the screen (a login password and a trade password may read differently), and it matches showWarning, which already accepts a plain string.

I considered making isValid cover the match as well. I decided against it, because its meaning today is tied to the rule check, and a confirm field normally runs without setCheckPassword(true), where refreshRules returns at once. Overloading it would give one method two meanings depending on setup. A separate isConfirmed keeps the questions apart, and a submit button can ask the first field isValid and the second isConfirmed.

isConfirmed compares the current texts each time instead of returning a stored flag. Screens tend to query such things from their own text watchers, and a stored flag would make the answer depend on which watcher runs first. An empty confirm field is never confirmed, even when the other field is empty too, since two blanks are not a password anyone has repeated. Without a linked field the answer is false.

The timing of the warning follows what the widget does elsewhere: no complaint while the user is typing, feedback once focus leaves. refreshConfirmation therefore takes the focus state and treats a focused field as having nothing to report. In the watcher I pass the real mEtPassword.hasFocus() and not the constant true that refreshRules gets there. Text can be set on a field without focus, and switching the masking probably makes the text view announce its text again; a hard-coded true would wipe a correct mismatch message in those cases.

An empty confirm field is left to the existing required-password message. That raises a subtle point: if the new method simply hid the warning whenever there is no mismatch, it would erase that message right after the focus listener shows it. So I keep a small flag, confirmationWarned, recording that the visible warning is the mismatch one, and only hide in that case. Gaining focus runs the same method, which resets the flag before the user types anything.

The public showWarning needs one matching line. Suppose the mismatch message is up and the screen then shows a message of its own. With the flag still set, the next agreement between the fields would hide the screen's message. Clearing the flag in showWarning hands ownership to the caller. clearWarning needs nothing, because a later hide of an already hidden warning does no harm.

A confirm field could also have the password rules switched on. Both checks would then compete for one warning slot, so I let the rules win: the mismatch message waits until valid is true. This also means that clearing the mismatch message never uncovers a lost rule failure, as the field's own text satisfied the rules when the message went up.

Take "Abcdefghi1" in the first field and "Abcdefghi2" in the second. Today, leaving the second field gives no mismatch feedback from the widget; the screen has to notice. With the link in place, leaving it shows the supplied message and isConfirmed is false. If the user then changes the first field to "Abcdefghi2", the watcher on that field triggers the comparison, the message disappears and isConfirmed turns true, without the second field being touched.

Linking must be repeatable. Calling setConfirmationOf again takes the watcher off the earlier source before putting it on the new one, so a stale field cannot keep triggering checks, and passing null drops the link and hides a mismatch message that is still showing. Because one watcher instance is kept in a final field, removal is a plain call. The setter also evaluates straight away, which matters when both fields already hold text. For a widget that is never linked, the source is null and the flag is false, so refreshConfirmation does nothing, and existing screens that compare by hand keep their results.

A test should pin down the blur with differing texts, the silence while the confirm field has focus, the message vanishing after a correction in the first field, and its return when the first field changes away again. It should also check that leaving the confirm field empty still shows the required-password message, that a message set through showWarning survives the two fields coming to agree, and that after relinking the old source no longer has any effect. The class comment needs a small correction too, since it currently says that without the rule check only masking, the empty-field warning and the clear icon react.

@@ -4,8 +4,9 @@
  * binds them with ButterKnife in init. Text changes, focus changes and toggle clicks all lead to
  * refreshRules; text and focus changes also lead to refreshStrength. These restyle the rule rows
  * and strength badge and recompute valid. Both refresh methods return at once unless
- * setCheckPassword(true) was called, so without it only masking, the empty-field warning and the
- * clear icon react. Callers read isValid() and can observe focus through
+ * setCheckPassword(true) was called, so without it only masking, the empty-field warning, the
+ * clear icon and the mismatch warning react. The mismatch warning belongs to fields linked to
+ * another one by setConfirmationOf. Callers read isValid() and can observe focus through
  * setEditFocusChangeListener, which fires after the layout's own handling.
  */
 package com.quarenia.trade.widget.edittext;
@@ -87,6 +88,21 @@
      * be null.
      */
     private OnEditFocusChangeListener editFocusChangeListener;
+    /**
+     * The field whose password this one repeats, or null when this is not a confirmation field.
+     */
+    private PasswordEditLayout confirmationSource;
+    // Message shown when this field differs from confirmationSource
+    private String confirmationWarning;
+    // True while the warning on display is the mismatch one, so that no other warning gets hidden
+    private boolean confirmationWarned;
+    // Attached to the edit text of confirmationSource, to compare again when that text changes
+    private final SimpleTextWatcher confirmationSourceWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmation(mEtPassword.hasFocus());
+        }
+    };
 
     public PasswordEditLayout(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,6 +175,8 @@
                 // applies to text set while the field has no focus.
                 refreshRules(password, true);
                 refreshStrength();
+                // Uses the real focus state, so text set while unfocused is compared at once.
+                refreshConfirmation(mEtPassword.hasFocus());
             }
         });
         EditTextKt.addTypefaceSizeWatcher(mEtPassword, 16, 14);
@@ -200,6 +218,7 @@
                 }
 
                 refreshStrength();
+                refreshConfirmation(hasFocus);
                 // External listener
                 if (editFocusChangeListener != null) {
                     // Called after this handler's own updates, so the listener sees the warning,
@@ -227,6 +246,8 @@
     }
 
     public void showWarning(String warning) {
+        // The warning now belongs to the caller, so refreshConfirmation must not hide it.
+        confirmationWarned = false;
         mWlPassword.showWarning(warning);
     }
 
@@ -240,6 +261,54 @@
 
     public void setEditFocusChangeListener(OnEditFocusChangeListener editFocusChangeListener) {
         this.editFocusChangeListener = editFocusChangeListener;
+    }
+
+    /**
+     * Makes this field repeat the password of source. mismatchWarning is shown while this field is
+     * unfocused, non-empty and different from source. A null source removes the link.
+     */
+    public void setConfirmationOf(PasswordEditLayout source, String mismatchWarning) {
+        if (confirmationSource != null) {
+            confirmationSource.getEditText().removeTextChangedListener(confirmationSourceWatcher);
+        }
+        confirmationSource = source;
+        confirmationWarning = mismatchWarning;
+        if (source != null) {
+            source.getEditText().addTextChangedListener(confirmationSourceWatcher);
+        }
+        refreshConfirmation(mEtPassword.hasFocus());
+    }
+
+    /**
+     * Compares the current texts. False when no source is set or this field is empty.
+     */
+    public boolean isConfirmed() {
+        if (confirmationSource == null) {
+            return false;
+        }
+
+        String password = mEtPassword.getText().toString();
+        return !StringMaskUtils.isNullOrEmpty(password)
+                && password.equals(confirmationSource.getEditText().getText().toString());
+    }
+
+    /**
+     * Shows the mismatch warning, or hides it if it is the one on display. An empty field is left
+     * to the required-password warning, and failed password rules take precedence.
+     */
+    private void refreshConfirmation(boolean hasFocus) {
+        boolean mismatch = confirmationSource != null
+                && !hasFocus
+                && !StringMaskUtils.isNullOrEmpty(mEtPassword.getText().toString())
+                && (!checkPassword || valid)
+                && !isConfirmed();
+        if (mismatch) {
+            mWlPassword.showWarning(confirmationWarning);
+            confirmationWarned = true;
+        } else if (confirmationWarned) {
+            mWlPassword.hideWarning();
+            confirmationWarned = false;
+        }
     }
 
     /**
